The bulk setters that replace a whole list on a case template (ACL entries, keywords, other employees, task templates) can leave the template damaged. They empty the stored list before they look at the input. A null argument therefore throws only after the existing entries are gone. Passing the template's own live list back in wipes it. The List variants also accept elements of any type, which then fail much later in the typed getters. A replacement should either succeed completely or fail without touching the stored list. It should reject wrongly typed elements when they are set.

Every list on this template has a pair of bulk setters, one taking a typed array and one taking a raw List. All eight follow the same shape. The first statement is `clear()` on the stored list. After that they either loop over the array adding each element, or call `addAll` with the argument. Nothing is checked before the clear, so any failure in the second half leaves the template holding an empty list instead of the list it had.

The array variants fail this way on a null argument. `vDefaultCaseACLEntryArray.length` is evaluated only after `_defaultCaseACLEntryList.clear()`, so the NullPointerException comes out of a template that has already lost its ACL entries. The comment above the ACL setter even states this, and so does the one above `setTaskTemplates(TaskTemplateType[])`. Stating it does not make it acceptable for a setter whose whole purpose is replacement. The List variants fail the same way on null, because `addAll(null)` throws after the clear.

The List variants have a worse case. A caller can pass the stored list itself, which `getDefaultCaseACLEntriesAsReference()` and its siblings hand out. Take a template with two ACL entries, a and b. Calling `setDefaultCaseACLEntries(t.getDefaultCaseACLEntriesAsReference())` clears the shared list, then `addAll` copies from what is now an empty list. The count afterwards is 0, and no exception signals that anything went wrong. A caller who reads the list, filters it and hands it back through the same reference loses everything. The same happens with a list obtained through `setXAsReference` and then passed to the copying setter.

The third gap is typing. The fields are raw `List`s and the List setters accept raw `List`s, so `setDefaultKeywords` happily stores a String next to CategoryRefType objects. Nothing complains at that point. The failure shows up later. `getDefaultKeyword(0)` throws ClassCastException, and `getDefaultKeywords()` throws ArrayStoreException from `toArray`. That can happen deep inside marshalling, because the descriptor reads lists through the array getters, far from the code that put the bad element in. The typed add methods cannot let this happen. Only the bulk List setters open the hole, and the AsReference accessors, which hand out the list on purpose.

The fix is to make each bulk replacement validate and snapshot its input before it touches the stored list. For the List setters I want one private static helper that takes the source list, the expected element class and the calling method's name. It throws NullPointerException for a null source. It walks the source with an iterator, throws IllegalArgumentException at the first non-null element that is not an instance of the expected class, and otherwise returns a fresh ArrayList copy. Only after the helper returns does the setter clear the stored list and `addAll` the copy. For the array setters the elements are already typed by the parameter, so the only check needed is an explicit null test ahead of the clear.

One alternative is to assign the fresh copy to the field instead of clearing and refilling. That would also dodge the self-aliasing problem, but it silently breaks a documented behaviour. Today anyone who holds a list from `getDefaultCaseACLEntriesAsReference()`, or who installed one through `setDefaultCaseACLEntriesAsReference()`, keeps seeing the template's contents after a bulk set, because the same list object is reused. Keeping clear-then-addAll on the existing instance preserves that, and the snapshot taken first is what makes the self case safe. Another alternative is to check only for null and leave typing alone. That fixes the partial mutation but not the late ClassCastException, and the element class is exactly what each setter already knows from the signature of its matching array setter.

Nulls inside the list stay allowed. The typed add methods accept null, since ArrayList does, and the array getters copy nulls through without trouble, so rejecting them here would be a new restriction rather than a fix. Subclass instances pass `isInstance`, matching what the typed add methods would accept. The exception for a wrongly typed element is IllegalArgumentException, because the argument is what is wrong. Its message names the setter, the index, the element's class and the expected class, in the same "method: detail" style the range-checked getters use.

Two examples show the change. For the aliasing case with entries a and b, the new code copies [a, b] into the snapshot, clears the shared list and refills it, so the count stays 2 and the order stays a, b. For a keyword list containing the String "x", the present code stores it and reports a count of 1. The new code throws IllegalArgumentException with "setDefaultKeywords: element at index 0 is a java.lang.String, not a net.torterex.gdf.data.CategoryRefType" and leaves the previous keywords in place. For a null array passed to `setTaskTemplates`, the exception is still NullPointerException. It now carries the text "setTaskTemplates: array must not be null" and arrives before the clear, so the existing task templates survive.

Nothing else on the class changes. The Castor descriptor fills the lists through the typed add methods, so unmarshalling takes a different path and is unaffected, and marshalling reads through the array getters as before. A call to a List setter with valid input gives the same result as today: the stored list object is unchanged, its contents equal the argument in order, and the elements are shared rather than cloned. The only new cost is one extra ArrayList per bulk List set, which is trivial next to the copy the setter already performs. The comments above the ACL array and List setters and above `setTaskTemplates(TaskTemplateType[])` describe the old emptied-then-throw behaviour or omit the checks, so they need rewording to match.

A test should pin down several things for each of the four lists. Passing the AsReference list back into the List setter keeps its contents and order. A null array or null list throws NullPointerException and leaves the previous count intact. A list with one wrong-typed element in the middle throws IllegalArgumentException naming that index and leaves the previous contents untouched, including elements before the bad one, which must not be half-applied. A list containing a null element is still accepted. It is also worth asserting that after a successful bulk set, a reference obtained earlier from the AsReference getter is the same object and reflects the new contents.

Because the helper is static and private and takes the Class object explicitly, it adds no public surface. Every existing caller of these setters compiles unchanged, and the only observable differences are the ones described above: failures now happen before mutation, and bad element types are caught at the point of entry.

@@ -494,10 +494,13 @@
     }
 
     /**
-     * Clears first and then copies element by element; a null array throws NullPointerException
-     * after the list has already been emptied.
+     * Checks the array before clearing, then copies element by element; a null array throws
+     * NullPointerException and leaves the stored list untouched.
      */
     public void setDefaultCaseACLEntries(ACLType[] vDefaultCaseACLEntryArray) {
+        if (vDefaultCaseACLEntryArray == null) {
+            throw new NullPointerException("setDefaultCaseACLEntries: array must not be null");
+        }
         _defaultCaseACLEntryList.clear();
         for (int i = 0; i < vDefaultCaseACLEntryArray.length; i++) {
             _defaultCaseACLEntryList.add(vDefaultCaseACLEntryArray[i]);
@@ -506,11 +509,14 @@
 
     /**
      * Copies the elements into the existing list, so later changes to the argument do not reach
-     * the template; the elements themselves are shared.
+     * the template; the elements themselves are shared. The argument is checked and snapshotted
+     * first, so a null list or a non-ACLType element throws without touching the stored list, and
+     * passing the stored list itself keeps its contents.
      */
     public void setDefaultCaseACLEntries(List vDefaultCaseACLEntryList) {
+        List checked = copyChecked(vDefaultCaseACLEntryList, ACLType.class, "setDefaultCaseACLEntries");
         _defaultCaseACLEntryList.clear();
-        _defaultCaseACLEntryList.addAll(vDefaultCaseACLEntryList);
+        _defaultCaseACLEntryList.addAll(checked);
     }
 
     /**
@@ -568,6 +574,9 @@
      * Clears and refills the keyword list from the array, in array order.
      */
     public void setDefaultKeywords(CategoryRefType[] vDefaultKeywordArray) {
+        if (vDefaultKeywordArray == null) {
+            throw new NullPointerException("setDefaultKeywords: array must not be null");
+        }
         _defaultKeywordList.clear();
         for (int i = 0; i < vDefaultKeywordArray.length; i++) {
             _defaultKeywordList.add(vDefaultKeywordArray[i]);
@@ -575,8 +584,9 @@
     }
 
     public void setDefaultKeywords(List vDefaultKeywordList) {
+        List checked = copyChecked(vDefaultKeywordList, CategoryRefType.class, "setDefaultKeywords");
         _defaultKeywordList.clear();
-        _defaultKeywordList.addAll(vDefaultKeywordList);
+        _defaultKeywordList.addAll(checked);
     }
 
     /**
@@ -604,6 +614,9 @@
     }
 
     public void setDefaultOtherEmployees(UserRefType[] vDefaultOtherEmployeeArray) {
+        if (vDefaultOtherEmployeeArray == null) {
+            throw new NullPointerException("setDefaultOtherEmployees: array must not be null");
+        }
         _defaultOtherEmployeeList.clear();
         for (int i = 0; i < vDefaultOtherEmployeeArray.length; i++) {
             _defaultOtherEmployeeList.add(vDefaultOtherEmployeeArray[i]);
@@ -611,8 +624,9 @@
     }
 
     public void setDefaultOtherEmployees(List vDefaultOtherEmployeeList) {
+        List checked = copyChecked(vDefaultOtherEmployeeList, UserRefType.class, "setDefaultOtherEmployees");
         _defaultOtherEmployeeList.clear();
-        _defaultOtherEmployeeList.addAll(vDefaultOtherEmployeeList);
+        _defaultOtherEmployeeList.addAll(checked);
     }
 
     public void setDefaultOtherEmployeesAsReference(List defaultOtherEmployeeList) {
@@ -653,10 +667,13 @@
     }
 
     /**
-     * Clears and refills the task template list in array order; a null array leaves it emptied
-     * before throwing.
+     * Clears and refills the task template list in array order; a null array throws before
+     * anything is cleared.
      */
     public void setTaskTemplates(TaskTemplateType[] vTaskTemplateArray) {
+        if (vTaskTemplateArray == null) {
+            throw new NullPointerException("setTaskTemplates: array must not be null");
+        }
         _taskTemplateList.clear();
         for (int i = 0; i < vTaskTemplateArray.length; i++) {
             _taskTemplateList.add(vTaskTemplateArray[i]);
@@ -664,8 +681,9 @@
     }
 
     public void setTaskTemplates(List vTaskTemplateList) {
+        List checked = copyChecked(vTaskTemplateList, TaskTemplateType.class, "setTaskTemplates");
         _taskTemplateList.clear();
-        _taskTemplateList.addAll(vTaskTemplateList);
+        _taskTemplateList.addAll(checked);
     }
 
     /**
@@ -681,6 +699,28 @@
     }
 
     /**
+     * Snapshots the source list for the bulk List setters after checking that every non-null
+     * element is an instance of elementType, so a bad argument is rejected before the stored list
+     * is cleared and the stored list can safely be passed back in.
+     */
+    private static List copyChecked(List source, Class elementType, String methodName) {
+        if (source == null) {
+            throw new NullPointerException(methodName + ": list must not be null");
+        }
+        List copy = new ArrayList(source.size());
+        int index = 0;
+        for (Iterator it = source.iterator(); it.hasNext(); index++) {
+            Object element = it.next();
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(methodName + ": element at index " + index + " is a "
+                        + element.getClass().getName() + ", not a " + elementType.getName());
+            }
+            copy.add(element);
+        }
+        return copy;
+    }
+
+    /**
      * Castor creates a CaseTemplateType from the reader; the static return type is the wider
      * ReferenceableObjectType, so callers cast to reach the template accessors.
      */
